The driver mapper only turns one driver at a time into a list or card view model. Any screen that shows several drivers has to loop over them itself and decide on an order, so each screen may rank drivers differently, or not at all. The mapper should be able to turn a whole collection of drivers into card view models in one call, best-rated drivers first. Among drivers with the same rating, the one with more ratings should come first. Otherwise the caller's order should be kept, and the caller's collection should stay untouched.

At the moment `DriverModelMapper` has two entry points. `map` builds the profile screen model, and `transform` builds a `DriverViewModel` for list and card display. Both take exactly one `Driver`. The driver information presenter uses `transform` on the single driver of an answer, and the profile presenter uses `map`. Nothing in the mapper knows about several drivers. Yet `transform` is documented as building "the list or card view model", and a list is where several drivers meet.

Whoever builds such a list today has to write the loop and pick an order. The mapper is the natural owner of that order because it already reads `getRating()` as a float and `getRatingCount()` as an int for each card. Putting the ranking here means every list of drivers is ordered the same way.

I want a second public method that accepts a `Collection<Driver>` and returns a `List<DriverViewModel>`. It copies the input into a fresh `ArrayList`, sorts the copy, and then calls the existing single-driver `transform` for each element. Going through `transform` keeps one source of truth for how a card is filled, including the boxed `isSmoker` that lets a null pass through. The copy means the caller's collection is neither reordered nor required to be mutable. An unmodifiable list or a set works as input too.

For the ordering I use a private static `Comparator<Driver>`. I write it as an anonymous class, not with lambdas or `Comparator.comparing`. The project uses Dagger with `javax.inject` and may well target an older Java level. `Float.compare` and `Integer.compare` are enough and need nothing newer than Java 7. I compare the second argument against the first to get descending order: rating first, and rating count only when the ratings are equal.

I sort the drivers rather than the finished view models. That way the comparator relies only on the two `Driver` getters this file already calls, and not on accessors of `DriverViewModel` that I would first have to confirm. `Collections.sort` is documented as stable, so drivers equal on both keys keep their input order. That is the "otherwise the caller's order is kept" part of the task.

An example with three drivers given in the order A (4.5, 10 ratings), B (4.8, 3 ratings), C (4.5, 20 ratings). Today, looping over `transform` gives cards A, B, C. With the new method the result is B, then C, then A. B has the highest rating. C and A tie at 4.5, and C has more ratings. A fourth driver D identical to A and placed after it would come right after A, since the sort is stable. An empty collection gives an empty list. `Float.compare` puts NaN above every number, so a NaN rating would lead the list. Ratings coming from the domain are probably never NaN, so I leave that alone rather than invent a rule.

I name the method `transformByRating` instead of overloading `transform`. An overload that also reorders would be surprising at the call site, and the name states the ordering. `transform(Driver)` and `map(Driver)` keep their exact signatures and behaviour. The presenter calls and the Dagger factory, which only calls the constructor, compile and behave as before. The class Javadoc, which speaks of converting a single driver, gets a sentence about lists so it stays accurate. I also need imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

A test should pin down several things. The example above must come out as B, C, A. Equal drivers must keep their input order. An empty input must give an empty list. The input collection must keep its original order after the call. Each resulting element must equal what `transform` gives for the same driver.

@@ -5,10 +5,17 @@
 import fr.ixsator.fleetme.presentation.model.DriverViewModel;
 import fr.ixsator.fleetme.presentation.model.ProfileActivityViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Mapper to convert Driver model to ViewModel.
+ * Lists of drivers are converted best rated first, so every screen ranks drivers the same way.
  */
 public class DriverModelMapper {
 
@@ -19,6 +26,21 @@
      */
     public static final String EMPTY_SUBSCRIPTION_ID = "";
     public static final String EMPTY_PROMOCODE_ID = "";
+
+    /**
+     * Orders drivers from the best rated to the worst rated; on equal ratings the driver with
+     * more ratings comes first.
+     */
+    private static final Comparator<Driver> BY_RATING_DESCENDING = new Comparator<Driver>() {
+        @Override
+        public int compare(Driver first, Driver second) {
+            int byRating = Float.compare(second.getRating(), first.getRating());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Integer.compare(second.getRatingCount(), first.getRatingCount());
+        }
+    };
 
 
     @Inject
@@ -68,4 +90,19 @@
         Boolean isSmoker = driver.isSmoking();
         return new DriverViewModel(driverFirstName, driverLastName, driverPictureId, phoneNumber, id, rating, ratingNumber, biography, isValidatedByNetwork, isSmoker);
     }
+
+    /**
+     * Builds the list or card view models for several drivers, best rated first. Drivers with the
+     * same rating are ordered by their number of ratings, most first; otherwise the given order is
+     * kept. The given collection is not modified.
+     */
+    public List<DriverViewModel> transformByRating(Collection<Driver> drivers) {
+        List<Driver> sortedDrivers = new ArrayList<>(drivers);
+        Collections.sort(sortedDrivers, BY_RATING_DESCENDING);
+        List<DriverViewModel> driverViewModels = new ArrayList<>(sortedDrivers.size());
+        for (Driver driver : sortedDrivers) {
+            driverViewModels.add(transform(driver));
+        }
+        return driverViewModels;
+    }
 }
